Incoming pushes whose notification part is incomplete or unusable produce broken notifications. A message with an empty title and an empty body still posts a blank notification that shows only the icon. A body-only message posts with no title line. A click action that is empty, or that no activity on the device handles, makes the notification do nothing when tapped, even though the app has a perfectly good default screen for pushes.

Malformed payloads should degrade sensibly. Drop a notification with nothing to show, give a title-less one a sensible title, and send taps to the default push screen whenever the requested action cannot be opened.

The service takes the title, body and click action straight from the notification part of the message and trusts them. The only check on the message before building is whether the notification part exists at all. After that, a null or empty title and body go straight into setContentTitle and setContentText. The click action is used whenever it is non-null, so an empty string or an action nobody handles becomes the intent behind the PendingIntent.

That gives three failure modes. If the sender leaves both title and body empty, the system still gets a notification. The user sees an icon with no text and no reason to tap it. If only the title is missing, the notification looks truncated. The worst case is the click action. new Intent("") is an implicit intent with an empty action. An action string with no matching intent filter is just as useless. When the PendingIntent fires there is nothing to start, so the tap silently does nothing. FLAG_ONE_SHOT and setAutoCancel(true) mean the notification also disappears, and the user loses the destination and type extras that were meant to route them.

For emptiness I treat null, empty and whitespace-only as the same thing. A blank field from the sending side is as likely to arrive as " " as it is to arrive absent. TextUtils.isEmpty would miss the whitespace case. So I add a small private static isBlank helper next to the only code that needs it rather than pulling in a new import. It is private, so nothing outside the class changes shape.

For the title and body, the rule is this. If both are blank there is nothing to show, and the method returns after a warning log, just as it already returns for data-only messages. If only the title is blank, I fill it with the application's label via getApplicationInfo().loadLabel(getPackageManager()). That needs no resource name I would have to assume exists, and it matches what the system shows for the app elsewhere. A blank body with a real title is left alone. A title-only notification is normal and setContentText handles it.

For the click action, I considered only checking isBlank and otherwise keeping today's behaviour. That would still leave the unresolvable-action case, which is the more likely one in practice, for example a server sending an action for a screen this build does not declare. So after building the implicit intent I ask intent.resolveActivity(getPackageManager()) whether anything handles it. If nothing does, I log it and fall back to the explicit intent for PushNotificationActivity, the same default used today when the click action is null. The destination and type extras are still put on whichever intent wins, after the choice is made. PushNotificationActivity reads them with getStringExtra, so the default screen gets exactly what a resolving custom action would have got. I also trim the action before building the intent. A padded action string can never match a declared filter, so trimming only rescues cases that are broken today.

Two examples. First, a message with title "New bid", body "" and click action "". Today it posts a titled notification whose tap tries an intent with an empty action, finds no activity, and does nothing. With the change, isBlank("") routes it straight to the PushNotificationActivity intent, so the tap opens the default screen with the destination and type extras intact. Second, a message whose notification has title null and body null. Today a blank notification is posted under a clock-based id. With the change, the method logs a warning and returns before any PendingIntent or notification is created.

Nothing else in the flow changes. The preference check still runs first, and data-only messages still return early. The clock-based request code and notification id, FLAG_ONE_SHOT and auto-cancel are untouched. The existing driver that starts the service under Robolectric with a plain intent is unaffected, because none of this runs until a message arrives. The class header comment describes the tap target and has to be updated to mention the fallback and the dropping of empty notifications. The existing inline comment about implicit intents stays true and stays with the implicit branch.

A test should pin down each branch. A message with blank title and body produces no notification. A body-only message gets the application label as its title. An empty click action and an unresolvable click action both produce a content intent targeting PushNotificationActivity, carrying the destination and type extras. A click action that some activity declares is still used as is. Under Robolectric, resolution depends on activities registered with the shadow package manager, so the resolving case needs one registered explicitly.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase messages that carry a notification part into a system notification,
- * unless the push preference is off. Tapping it opens the message's click action, or
- * PushNotificationActivity by default. The data entries under DESTINATION and TYPE are copied into
- * that intent as extras of the same names.
+ * unless the push preference is off. Tapping it opens the message's click action when some activity
+ * handles it, or PushNotificationActivity otherwise (including for a blank click action). A message
+ * whose title and body are both blank is dropped; a blank title falls back to the app's label. The
+ * data entries under DESTINATION and TYPE are copied into that intent as extras of the same names.
  */
 package com.galrero.contractor.pushnotifications;
 
@@ -44,15 +45,30 @@
         String title = remoteMessage.getNotification().getTitle();
         String body = remoteMessage.getNotification().getBody();
 
+        if (isBlank(title) && isBlank(body)) {
+            Log.w(TAG, "Ignoring notification with neither title nor body");
+            return; //nothing to show
+        }
+        if (isBlank(title)) {
+            // A body-only message still needs a title line; use the app's own label.
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
         String destination = remoteMessage.getData().get(DESTINATION);
         String type = remoteMessage.getData().get(TYPE);
 
-        Intent intent;
-        if (remoteMessage.getNotification().getClickAction() != null) {
+        Intent intent = null;
+        String clickAction = remoteMessage.getNotification().getClickAction();
+        if (!isBlank(clickAction)) {
             // The click action becomes an implicit intent action string, which resolves only if
             // some activity declares a matching intent filter.
-            intent = new Intent(remoteMessage.getNotification().getClickAction());
-        } else {
+            intent = new Intent(clickAction.trim());
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                Log.w(TAG, "No activity handles click action " + clickAction + ", using default");
+                intent = null;
+            }
+        }
+        if (intent == null) {
             intent = new Intent(this, PushNotificationActivity.class);
         }
         intent.putExtra(DESTINATION, destination);
@@ -77,4 +93,12 @@
         // previous one.
         notificationManager.notify((int)System.currentTimeMillis(), notificationBuilder.build());
     }
+
+    /**
+     * True for null, empty or whitespace-only strings, which the payload can carry when a field
+     * is left empty on the sending side.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
